Filling the config cache and the allowed message-switch set costs more cache calls than the work needs. Startup writes every config item with its own call, asks twice about the same switch entry, and checks for maps by name even when this instance holds none. If the cache is shared between nodes, each call may be a round trip. Refreshing the allowed codes also empties the set before the replacement is prepared, so lookups can miss for longer than necessary. Please make loading and refreshing cheaper, with the same final contents. Config items may become visible in groups during loading.

The cost in this class sits in how often it talks to the two CacheMap instances. They come from CacheFactory, so they are probably not plain in-process maps on every deployment, and a call on them may mean locking, copying or replication to another node. I treat each call as the expensive unit and the work on local objects between calls as nearly free. That is an inference about the cache library, but fewer calls are no worse on a purely local map either.

The clearest waste is the load loop in init. It walks the list returned by searchByCriteria and calls zxConfigCache.put once per ZxConfigItem, so the number of cache writes equals the number of rows. With 1200 rows that is 1200 put calls. The class already calls putAll on its other CacheMap, so a bulk write is available and already trusted here. Collecting the items into a HashMap and handing them over together removes most of those calls.

I considered one putAll for the whole list, which is the shortest form. What bothers me is that config values can be of any length, and a single write holding the entire table could become one very large message if the map is replicated. A fixed upper bound of 500 items per call keeps each write moderate and still removes nearly all the overhead. For 1200 rows the loop makes three calls, with 500, 500 and 200 items. For 40 rows it makes one, and for an empty list it makes none, just as the present loop does nothing then.

Order matters in one case: two rows with the same configItem name. Today the later row wins because its put comes last. Inside a batch the HashMap keeps the later value for the same key, and batches are written in list order, so a duplicate that falls into a later batch still overwrites the earlier one. Each batch gets its own HashMap rather than a cleared and reused one, because I do not want to rely on putAll copying its argument.

The next waste is the lookup of zx_message_switch_allow. The code asks contains, then get, then tests the result for null anyway. The null test covers both the absent and the empty entry, provided that get returns null for a missing key, which the existing null check and ordinary map behaviour suggest but which is worth confirming against CacheMap. One get is then enough. I keep reading from the cache rather than searching the freshly loaded list, because a second init call reuses the maps, and an entry living only in the cache must still count.

The map creation conditions have a smaller version of the same problem. Each evaluates factory.isExist first and the field's null check second. On a first init both fields are null, so the answer is already known and the two isExist calls contribute nothing. Testing the field first lets the short circuit skip them. The condition is still the same disjunction, so createMap runs in exactly the same cases, assuming isExist is a pure query. On a second init the fields are set and isExist is still consulted as before.

In putZxMsgSwitchAllowCache the call count is already low, one clear and one putAll, but their placement is poor. The clear happens before the HashMap is created and filled, so any hasZxMsgSwitchAllow call during that preparation finds an empty set. If I build the map first and clear immediately before putAll, the empty interval shrinks to the gap between the two calls. It does not vanish. Writing the new codes first and then removing the stale ones would close it, but that needs the old keys, and remembering them in this instance would go wrong if anything else writes to the same named map.

For the same reason I reject a local copy of the allowed codes that hasZxMsgSwitchAllow could read directly. It would make that lookup very cheap, yet a refresh made on another node would never reach it. The lookup stays as it is, and I limit myself to savings that do not depend on who else shares the maps.

Input values behave as they do now. With "1,2" the split gives two elements, and the set ends up as 1 to 1 and 2 to 2 under both versions. With "," the split gives an empty array: today the clear is skipped, an empty map is built, and putAll is called with nothing in it. Returning early keeps the old set and saves that pointless call. An empty string still splits into one empty element and is stored as such, and a null string still fails at split, before anything is cleared.

Since both fills know their size in advance, I size the HashMaps accordingly. The default list has 23 codes, which outgrows the default table and forces a rehash. Four thirds of the count plus one gives 31, which rounds up to a table of 32 and holds 23 entries without resizing. This is a minor gain next to the cache calls, but a single small helper serves both places.

A test with a counting CacheMap can pin this down. It should check that 1200 items lead to three putAll calls and no put, that 500 lead to exactly one and 501 to two, and that a duplicate name spanning two batches keeps the later item. For the allowed codes it should check that clear directly precedes putAll, and that "," touches the map not at all. It should also cover a stored zx_message_switch_allow entry replacing the default list, and the default applying when that entry is absent. What a concurrent reader can notice is that config items appear in groups during loading; the final contents match today's.

@@ -3,7 +3,8 @@
  * message-switch codes stored as code-to-code entries. init must run before any other method,
  * because it creates both maps and loads every ZxConfigItem through the injected ZxConfigDao. The
  * allowed set comes from the zx_message_switch_allow item when one is present, and otherwise from
- * a built-in list. updataZxConfig and delete change only the cache, never the database.
+ * a built-in list. updataZxConfig and delete change only the cache, never the database. Every
+ * call on a cache map may be a round trip when the cache is shared, so loading writes in bulk.
  */
 package com.rentedex.apps.zx.dao;
 
@@ -23,6 +24,8 @@
 
 public class ZxConfigCacheImpl implements ZxConfigCache{
 	private static final Log log = LogFactory.getLog(ZxConfigCacheImpl.class);
+	// Upper bound of config items per bulk write, so that one write never carries the whole table.
+	private static final int CONFIG_LOAD_BATCH_SIZE = 500;
 	private CacheMap<String, ZxConfigItem> zxConfigCache; 
 	private CacheMap<String, String> zxMsgSwitchAllowCache;
 	private ZxConfigDao zxConfigDao;
@@ -34,31 +37,29 @@
 	@Override
 	public void init() {
 		 CacheAccessable factory= CacheFactory.getInstance(ZxConfigCache.class);//获得Cache工厂实例
-		 // A map is created when the factory has none by that name or this instance holds no
-		 // reference to it, so a second init call reuses both existing maps.
-		 if (!factory.isExist("zxConfigCache")||zxConfigCache==null) {
+		 // A map is created when this instance holds no reference to it or the factory has none by
+		 // that name, so a second init call reuses both existing maps. The reference is tested
+		 // first because that spares the factory lookup on the first call.
+		 if (zxConfigCache==null||!factory.isExist("zxConfigCache")) {
 			 zxConfigCache = factory.createMap("zxConfigCache");
 		 }
-		 if (!factory.isExist("zxMsgSwitchAllowCache")||zxMsgSwitchAllowCache==null) {
+		 if (zxMsgSwitchAllowCache==null||!factory.isExist("zxMsgSwitchAllowCache")) {
 			 zxMsgSwitchAllowCache = factory.createMap("zxMsgSwitchAllowCache");
 		 }
     	long st = System.currentTimeMillis();
 		DetachedCriteria criteria = DetachedCriteria.forClass(ZxConfigItem.class);
 		List<ZxConfigItem> list = zxConfigDao.searchByCriteria(criteria);
 
-		for (ZxConfigItem zxConfigItem : list) {
-			zxConfigCache.put(zxConfigItem.getConfigItem(), zxConfigItem);
-		}
+		putZxConfigItems(list);
 		
 		
 		//消息免打扰开关
 		String allows ="1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,17,26,27,29,30,31,32,35";
 		// The stored item replaces the default list only when its entry exists and is non-null.
-		if(zxConfigCache.contains("zx_message_switch_allow")){
-			ZxConfigItem item = zxConfigCache.get("zx_message_switch_allow");
-			if(item!=null){
-				allows = item.getConfigValue();
-			}
+		// A single get covers both cases, since a missing entry also comes back as null.
+		ZxConfigItem item = zxConfigCache.get("zx_message_switch_allow");
+		if(item!=null){
+			allows = item.getConfigValue();
 		}
 		putZxMsgSwitchAllowCache(allows);
 		long et = System.currentTimeMillis();
@@ -71,11 +72,14 @@
 		// for example, "1,2" yields {1=1, 2=2}. Codes are not trimmed, so "1, 2" stores the key "
 		// 2". If split returns no elements, as it does for ",", the old set is kept.
 		String[] allowArray = allowString.split(",");
-		if(allowArray.length>0)zxMsgSwitchAllowCache.clear();
-		Map<String, String> allCache = new HashMap();
+		if(allowArray.length==0)return;
+		Map<String, String> allCache = new HashMap<String, String>(mapCapacity(allowArray.length));
 		for(String allowstr:allowArray){
 			allCache.put(allowstr,allowstr);
 		}
+		// The old set is dropped only once the new one is ready, so that lookups can meet an empty
+		// set only between these two calls.
+		zxMsgSwitchAllowCache.clear();
 		zxMsgSwitchAllowCache.putAll(allCache);
 	}
 
@@ -104,4 +108,29 @@
 	public Boolean hasZxMsgSwitchAllow(String key) {
 		return zxMsgSwitchAllowCache.contains(key);
 	}
+
+	/**
+	 * Writes the items to the config cache in list order, at most CONFIG_LOAD_BATCH_SIZE per
+	 * call. When two items share a name, the later one wins, within a batch and across batches.
+	 */
+	private void putZxConfigItems(List<ZxConfigItem> items) {
+		int total = items.size();
+		for (int from = 0; from < total; from += CONFIG_LOAD_BATCH_SIZE) {
+			int to = Math.min(from + CONFIG_LOAD_BATCH_SIZE, total);
+			// A new map for each batch, because putAll may keep a reference to its argument.
+			Map<String, ZxConfigItem> batch = new HashMap<String, ZxConfigItem>(mapCapacity(to - from));
+			for (ZxConfigItem zxConfigItem : items.subList(from, to)) {
+				batch.put(zxConfigItem.getConfigItem(), zxConfigItem);
+			}
+			zxConfigCache.putAll(batch);
+		}
+	}
+
+	/**
+	 * Initial capacity with which a HashMap takes the given number of entries without resizing
+	 * at its default load factor of 0.75.
+	 */
+	private static int mapCapacity(int entries) {
+		return entries * 4 / 3 + 1;
+	}
 }
